On the pet-age page, a new selection or age leaves the previous result showing until the server answers. The local fallback also gives every animal the same growth-period diet advice and neutering hint, even a nine-year-old. Show a local estimate as soon as the selection or age changes, with an empty constellation name, then let server values replace it. Local advice, including where the server leaves a field blank, should suit the life stage, and ages below zero should count as newborn. The page must be able to tell an estimated human age from a server one. Request timing stays the same.

The header comment says that every change to selection, year or month goes through `restartLoading`. That function cancels the previous job and launches a new one whose first statement is `delay(300)`. Nothing writes `growthInfoState` before that delay or before the fetch, so the page keeps the old `PetAgeResult` for the whole wait plus the request. When the user moves to another animal, the previous animal's human age and advice stay on screen, and they look just as valid as a fresh result.

The file already has what it needs to avoid this. The fallback human age and the fallback life cycle are calculated from `totalMonth` alone, with no server involved. Today those values appear only when the server leaves a field empty or the request fails, although they are known as soon as the age is known.

The second problem is the fallback advice. When `dietAdvice` or `keyPoints` comes back blank, the code uses "发育期注意补充营养" and "考虑绝育事宜", and the failure branch repeats the same two strings. They suit a growing animal. Beside a life cycle of "老年期" they contradict the rest of the result. This would be far more noticeable once the estimate is shown on every change, so I want to fix both together.

Take 9 years and 0 months, which is 108 months. The human age is 24 + 84 * 4 / 12, so 52, and the life cycle is "中年期". If the request fails today, the page shows those two values next to growth-period nutrition and a neutering reminder. With the new code the same input gives 52 and "中年期" before the request starts, with "控制热量，预防肥胖" as diet advice and "关注关节和体重，定期体检" as key points. A failed request leaves exactly that in place.

To show the estimate early, I move the delay instead of adding a second calculation outside the coroutine. The job reads the item and the age, works out the estimate, publishes it, and only then waits 300 ms and fetches. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the launched body straight away up to its first suspension, which is now the delay. The estimate is therefore set before `restartLoading` returns. A separate synchronous helper would work too, but it would have to repeat the age reads and the check for a selected item.

Reading the state before the wait is safe for the age, because any later change cancels this job and starts a new one. The item needs more thought, since `knowledgeListState` can be replaced from elsewhere in the module. `loadCalculated` writes the new rows and then calls `selectChild(0)` when there are any, which restarts the job with the new item. If the new list is empty, a job still in its wait goes on to request the result for the item it read, where today it would stop. The estimate on screen belongs to that same item, so the outcome is consistent, and I accept the difference.

The existing `getOrNull` check stays ahead of everything else in the job. With no item at the selected index, the job returns before it publishes or requests anything, and the empty placeholder stays. The debounce still works as well: a burst of input changes cancels each earlier job during its delay, so only the last one reaches the server, while each change updates the estimate.

For the stage data I prefer a small private enum to three parallel `when` expressions. Each `LifeStage` holds its upper bound in months, its label and its two advice texts, so a stage cannot end up with another stage's advice. The bounds are the present ones: 0, 6, 12, 24, 72 and 120, with an open last stage. The labels are the present strings too. The two existing advice texts stay with `CHILD`, where they fit; the other wording is new and deserves a check by someone who knows the domain.

The lookup takes the first stage whose bound is at least `totalMonth`. `SENIOR` is bounded by `Int.MAX_VALUE`, so there is always a match. This changes one result on purpose. With year -1 and month 0 the total is -12, the human age is 0, and the present `when` skips its `totalMonth == 0` branch and answers "婴儿期". The enum gives "新生儿期", which agrees with a human age of 0. For zero and every positive age the label is the same as before; 30 months, for example, is still "成年期".

Once an estimate appears first, the page needs a way to mark it as provisional. I add a read-only `growthEstimated` flow, built like the other state in this class. I define it narrowly: it is true while the human age in `growthInfo` was worked out locally. The human age is the main number, and one exact meaning is better than trying to describe a result whose fields can come from both sources. For the initial placeholder it is false, because nothing has been estimated yet.

A successful fetch does not prove that the server sent a human age. Judging by its name, `fetchDataOrEmptyByMap` probably returns empty data in some cases, and today `getInt` then quietly supplies the local value. I pass `Int.MIN_VALUE` as the default, treat that value as missing, use the estimate in that case and leave the flag true. No sensible human age collides with that marker. The other server fields still win one by one, and a blank one now falls back to the stage's own text.

The failure branch becomes very small. The same job has already published the estimate, and its success branch is the only later write, so an ordinary failure has nothing left to do. `CancellationException` is still rethrown, because cancellation should not look like a finished request. This also removes the second copy of the result, which would otherwise have to follow every change to the stage texts.

There is a visible cost. On a fast connection the advice may change shortly after it appears, when the server's wording replaces the local one, and the constellation name is empty until the server answers because there is no local value for it. Calling `restartLoading` with an unchanged age also goes back to the estimate for a moment. I think that is better than showing another animal's numbers, and the flag lets the page soften the switch if it wants to.

Tests with a controlled main dispatcher should pin down the order: after a selection, the estimate and a true flag are there before 300 ms pass, and a response with a human age then replaces the value and clears the flag. A failed request must keep the estimate, and a response without a human age must keep the flag true. The stage lookup needs cases at 0, 6, 7, 12, 13, 24, 25, 72, 73, 120 and 121 months, plus one negative total. An empty list must leave the placeholder untouched.

@@ -3,7 +3,8 @@
  * years and months, and the computed growth result, each exposed as a read-only flow over a
  * mutable one. Selecting an item copies its stored age into the year and month state. Every change
  * to selection, year or month goes through restartLoading, which cancels any pending request,
- * waits briefly, asks the server for the result and falls back to local estimates on failure.
+ * shows a local estimate at once, waits briefly and asks the server for the result. The estimate
+ * stays when the request fails, and growthEstimated tells whether the human age is a local one.
  * knowledgeListState and messageEvents are internal so other code in the module can write them,
  * and the init block passes this view model to loadCalculated.
  */
@@ -28,6 +29,30 @@
 class GrowthViewModel : ViewModel() {
 
     /**
+     * Life stages of the local estimate, youngest first. maxMonth is the last total month that
+     * still belongs to the stage; the two advice texts are used when the server gives none.
+     */
+    private enum class LifeStage(
+        val maxMonth: Int,
+        val label: String,
+        val dietAdvice: String,
+        val keyPoints: String,
+    ) {
+        NEWBORN(0, "新生儿期", "以母乳或宠物专用奶粉为主", "注意保暖，观察体重变化"),
+        INFANT(6, "婴儿期", "少量多餐，逐步过渡到幼宠粮", "按时接种疫苗并定期驱虫"),
+        CHILD(12, "儿童期", "发育期注意补充营养", "考虑绝育事宜"),
+        ADOLESCENT(24, "青少年期", "逐步换成成宠粮，控制零食", "保持运动，完成年度体检"),
+        ADULT(72, "成年期", "定时定量，保持营养均衡", "每年体检，注意口腔护理"),
+        MIDDLE_AGED(120, "中年期", "控制热量，预防肥胖", "关注关节和体重，定期体检"),
+        SENIOR(Int.MAX_VALUE, "老年期", "选择易消化的老年宠粮", "每半年体检，留意行动和食欲变化");
+
+        companion object {
+            /** The last stage has no upper limit, so every total finds a stage. */
+            fun of(totalMonth: Int): LifeStage = values().first { totalMonth <= it.maxMonth }
+        }
+    }
+
+    /**
      * Internal so code elsewhere in the module can replace the list; this class only reads it.
      */
     internal val knowledgeListState = MutableStateFlow<List<JsonObject>>(emptyList())
@@ -43,10 +68,17 @@
     val ageMonth: StateFlow<Int> = ageMonthState.asStateFlow()
 
     /**
-     * Placeholder of zero and empty strings, shown until the first load finishes.
+     * Placeholder of zero and empty strings, shown until the first estimate is made.
      */
     private val growthInfoState = MutableStateFlow(PetAgeResult(0, "", "", "", "", ""))
     val growthInfo: StateFlow<PetAgeResult> = growthInfoState.asStateFlow()
+
+    /**
+     * True while the human age in growthInfo is worked out locally: before the server answers,
+     * after a failed request, or when the answer has no human age. False for the placeholder.
+     */
+    private val growthEstimatedState = MutableStateFlow(false)
+    val growthEstimated: StateFlow<Boolean> = growthEstimatedState.asStateFlow()
 
     /**
      * With no replay, a message emitted while nobody collects is lost; the extra buffer of 4 lets
@@ -97,9 +129,9 @@
         // request; a cancelled job stops at the delay or the fetch.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            delay(300)
-            // State is read after the delay, so the latest selection and age are used; with no
-            // item at the selected index nothing is requested.
+            // Every change of selection or age restarts this job, so the values read here stay
+            // current through the wait below; with no item at the selected index nothing is
+            // estimated or requested.
             val knowledge = knowledgeListState.value.getOrNull(selectedIndexState.value) ?: return@launch
             val year = ageYearState.value
             val month = ageMonthState.value
@@ -112,7 +144,8 @@
             )
             // For example, 2 years 6 months gives 30 total months.
             val totalMonth = year * 12 + month
-            // Local estimate of the human-equivalent age, used when the server gives none
+            // Local estimate of the human-equivalent age, shown until the server answers and kept
+            // when it gives none
             val fallbackHumanAge = when {
                 totalMonth <= 0 -> 0
                 // The first year scales to 15 with integer division: 7 months gives 105 / 12,
@@ -123,43 +156,43 @@
                 totalMonth <= 24 -> 15 + (totalMonth - 12) * 9 / 12
                 else -> 24 + (totalMonth - 24) * 4 / 12
             }
-            // 30 months falls in the branch up to 72; a negative total lands in the 6-month
-            // branch, since only exactly zero takes the first one.
-            val fallbackLifeCycle = when {
-                totalMonth == 0 -> "新生儿期"
-                totalMonth <= 6 -> "婴儿期"
-                totalMonth <= 12 -> "儿童期"
-                totalMonth <= 24 -> "青少年期"
-                totalMonth <= 72 -> "成年期"
-                totalMonth <= 120 -> "中年期"
-                else -> "老年期"
-            }
+            // 30 months is ADULT; a total of zero or less is NEWBORN, matching the human age of 0.
+            val stage = LifeStage.of(totalMonth)
+
+            // The estimate replaces the result of the previous item or age before the wait and
+            // the request; there is no local value for constellationName.
+            growthInfoState.value = PetAgeResult(
+                humanAge = fallbackHumanAge,
+                dietAdvice = stage.dietAdvice,
+                keyPoints = stage.keyPoints,
+                lifeCycle = stage.label,
+                constellationName = "",
+                catAgeText = "${year}岁${month}月",
+            )
+            growthEstimatedState.value = true
+            delay(300)
 
             // Server values win field by field; a blank string from JsonUtils falls back to the
-            // local estimate or a fixed text, and constellationName stays empty.
+            // text of the life stage, and constellationName stays empty.
             runCatching {
                 ApiService2.fetchDataOrEmptyByMap(params)
             }.onSuccess { data ->
+                // Int.MIN_VALUE marks an answer without a human age, which leaves the estimate.
+                val serverHumanAge = JsonUtils.getInt(JsonUtils.getField(data, "humanAge"), Int.MIN_VALUE)
+                val humanAgeMissing = serverHumanAge == Int.MIN_VALUE
+                growthEstimatedState.value = humanAgeMissing
                 growthInfoState.value = PetAgeResult(
-                    humanAge = JsonUtils.getInt(JsonUtils.getField(data, "humanAge"), fallbackHumanAge),
-                    dietAdvice = JsonUtils.getString("", JsonUtils.getField(data, "dietAdvice")).ifBlank { "发育期注意补充营养" },
-                    keyPoints = JsonUtils.getString("", JsonUtils.getField(data, "keyPoints")).ifBlank { "考虑绝育事宜" },
-                    lifeCycle = JsonUtils.getString("", JsonUtils.getField(data, "lifeCycle")).ifBlank { fallbackLifeCycle },
+                    humanAge = if (humanAgeMissing) fallbackHumanAge else serverHumanAge,
+                    dietAdvice = JsonUtils.getString("", JsonUtils.getField(data, "dietAdvice")).ifBlank { stage.dietAdvice },
+                    keyPoints = JsonUtils.getString("", JsonUtils.getField(data, "keyPoints")).ifBlank { stage.keyPoints },
+                    lifeCycle = JsonUtils.getString("", JsonUtils.getField(data, "lifeCycle")).ifBlank { stage.label },
                     constellationName = JsonUtils.getString("", JsonUtils.getField(data, "constellationName")),
                     catAgeText = "${ageYearState.value}岁${ageMonthState.value}月",
                 )
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                // Rethrowing cancellation just above keeps a superseded job from overwriting the
-                // result; any other failure shows the local estimates with the same fixed texts.
-                growthInfoState.value = PetAgeResult(
-                    humanAge = fallbackHumanAge,
-                    dietAdvice = "发育期注意补充营养",
-                    keyPoints = "考虑绝育事宜",
-                    lifeCycle = fallbackLifeCycle,
-                    constellationName = "",
-                    catAgeText = "${ageYearState.value}岁${ageMonthState.value}月",
-                )
+                // Any other failure needs no write: the estimate published before the request
+                // stays, and growthEstimated is still true.
             }
         }
     }
